The dropdown adapter only works with a `String[]`. Anything else, such as numbers or enum values, passes the constructor signature and then fails with a ClassCastException at construction. The item list is also fixed once built: there is no way to swap in a new set of choices while keeping a sensible selection. Callers should be able to hand over any array or list of objects, shown by their text, and replace the choices at runtime. They should also be able to get the chosen object back. Existing string-based screens must behave exactly as they do now.

The constructor hands `objects` straight to the ArrayAdapter super constructor and then casts the same array to `String[]` to fill `items`. The comment beside that cast says it openly: the array must really be a `String[]`. The public signature accepts `Object[]`, so an `Integer[]` or an array of enum constants compiles fine and then throws as soon as the adapter is built. `items` holds the text that `getView` shows and that `onClick` hands to the OptionDialog. So the adapter only needs strings for display. Converting each object to its text once, at construction, removes the cast entirely.

The second gap is that the data is frozen. ArrayAdapter built from an array wraps it in a fixed-size list. Calling `clear()` or `add()` on it would throw UnsupportedOperationException. `items` is also assigned only in the constructor. A screen that needs to change the offered choices, for example after another setting changes, has to build a whole new adapter and rewire it. I want a method that swaps the list in place, keeps the adapter's own count in step with `items`, and refreshes whatever is bound to it.

For the conversion I add a small static helper that turns a `List` into a `String[]`. Each element becomes its `toString()`, and a null element becomes an empty string. That choice is deliberate. Today a null inside a `String[]` reaches `TextView.setText(null)`, which shows nothing. An empty label keeps the row looking the same, whereas `String.valueOf` would print the word "null". The one thing that differs for string callers is that the OptionDialog now receives "" instead of null for such an entry. That seems the safer value to hand a dialog anyway. For a real `String[]`, every non-null element maps to the very same String object, so `items[selected]` shows exactly what it shows today.

The existing `Object[]` constructor becomes a thin delegate to a new constructor that takes a `List`. The list constructor copies the elements into a fresh `ArrayList` before passing them to super. That gives the adapter a growable backing list, which the replace method needs. It also means later changes to the caller's own list do not silently change the adapter. The screens that build these adapters pass arrays of labels such as page-mode and orientation names. That still resolves to the `Object[]` constructor, since an array does not match `List`. A null array still fails with a NullPointerException, now from `Arrays.asList` in the delegating call rather than inside ArrayAdapter. That is the same kind of failure as today.

I considered leaving the super call on the array and only fixing the cast. That would cover the first half but block the second, since a fixed-size list cannot be cleared. I also considered keeping the original objects only in `items` and overriding `getCount`. But ArrayAdapter already stores the objects, and `getItem` comes for free. Keeping two parallel structures in step is simpler than reimplementing the adapter's data handling.

The replace method is `setItems(Object[])`. It calls `setNotifyOnChange(false)` before `clear()` and the loop of `add()`. Otherwise each of those calls would fire its own change notification while `items` still holds the old labels. A bound view could then call `getView` with a count that disagrees with `items`. After the new labels are in place it calls `notifyDataSetChanged()` once, which also turns automatic notification back on. If `selected` falls outside the new range, it goes back to 0. Otherwise it is kept, so a list that only grows or is relabelled keeps the user's choice.

Selection clamping applies only to this replace method. `setSelected` keeps its current behaviour of storing whatever it is given. The activity that builds these adapters passes a stored setting straight in and reads it back with `getSelected`. I do not want to quietly rewrite a value it saved. An out-of-range value there still fails in `getView` exactly as it does now.

Callers with non-string items need their object back, not just an index into a label array. For that I add `getSelectedObject()`, which returns `getItem(selected)`, the original object the caller supplied. For string callers this is the same string as the label, except that a null entry comes back as null rather than "". For an `Integer[]` it is the Integer. If `selected` is out of range, the backing list throws IndexOutOfBoundsException, which matches how `getView` treats a bad index.

A few comments become wrong and need fixing. The file header says the adapter works on a string array, and the field comment on `items` says it holds String data. Both should say that `items` holds the display text derived from the objects. The cast comment disappears along with the cast. The header should also mention that the list can be replaced.

Here is an example. With `new DropdownAdapter(ctx, new Integer[] { 5, 10, 30 })`, the present constructor gets past super and then throws ClassCastException on the cast. Under the new code, `items` is "5", "10", "30" and `selected` is 0. The row shows "5" and `getSelectedObject()` returns the Integer 5. A string example like `new String[] { "滑动", "仿真" }` gives the same two labels, the same row text and the same dialog contents as before.

Here is a replacement example. An adapter built from three labels has `selected` set to 2. Calling `setItems(new Object[] { "a", "b" })` leaves `getCount()` at 2 and `items` as "a", "b", and resets `selected` to 0, so the row shows "a". Had `selected` been 1, it would stay 1 and show "b". DropdownClickListener still writes into `selected` and reads the same `items` field through its owner reference, probably unchanged. A later dialog therefore lists the new labels.

A test should check several things. The constructor should accept an `Integer[]` and a `List`. The labels should equal each element's `toString()`, with "" for null. `getCount()` should match the label count after construction and after `setItems`. `selected` should be kept when still in range and reset to 0 otherwise. `getSelectedObject()` should return the original object and not its label. It should also confirm that a plain `String[]` produces an `items` array equal to its input.

@@ -1,9 +1,14 @@
 /*
- * Adapts a string array to a spinner-like control whose visible row always shows the selected
- * item; tapping the row opens an OptionDialog listing all items, and DropdownClickListener writes
- * the choice back into selected and into the row text.
+ * Adapts an array or list of objects to a spinner-like control whose visible row always shows the
+ * text of the selected item (each object's toString(), empty for null); tapping the row opens an
+ * OptionDialog listing all items, and DropdownClickListener writes the choice back into selected
+ * and into the row text. The items can be replaced at runtime with setItems.
  */
 package com.weltetia.app.reader.util.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,8 +29,8 @@
 public final class DropdownAdapter extends ArrayAdapter implements View.OnClickListener {
 
 	/**
-	 * item 项的数据
-	 * 这里是String类型
+	 * item 项的显示文字
+	 * 由传入对象的 toString() 得到, null 对应空字符串
 	 */
 	String[] items;
 	/**
@@ -46,12 +51,21 @@
 	private String title;
 	
 	public DropdownAdapter(Context context, Object[] objects) {
-		super(context, R.layout.jd_simple_spinner_dropdown_item, objects);
+		this(context, Arrays.asList(objects));
+	}
+	
+	/**
+	 * 用列表构造, 列表中的对象可以是任意类型, 显示的是它们的 toString()
+	 * @param context
+	 * @param objects
+	 */
+	public DropdownAdapter(Context context, List objects) {
+		// Copied into a growable list so that setItems can clear and refill it.
+		super(context, R.layout.jd_simple_spinner_dropdown_item, new ArrayList(objects));
 		
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The array passed in must really be a String[], or this cast throws ClassCastException.
-		items = (String[]) objects;
+		items = toLabels(objects);
 	}
 	
 	@Override
@@ -69,6 +83,26 @@
 		contentView.setOnClickListener(this);
 		return contentView;
 	}	
+
+	/**
+	 * 替换列表的数据, 被选中的项超出新的范围时回到第一项
+	 * @param objects
+	 */
+	public final void setItems(Object[] objects) {
+		
+		// Suppress per-call notifications so views never see a count that disagrees with items.
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0; i < objects.length; i++) {
+			add(objects[i]);
+		}
+		items = toLabels(Arrays.asList(objects));
+		if (selected < 0 || selected >= items.length) {
+			selected = 0;
+		}
+		// Also re-enables automatic notification.
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 设置标题
@@ -96,6 +130,15 @@
 		
 		return selected;
 	}
+	
+	/**
+	 * 返回被选中的项对应的原始对象
+	 * @return
+	 */
+	public final Object getSelectedObject() {
+		
+		return getItem(selected);
+	}
 
 	/**
 	 * item view 点击事件, 如果点击了控件, 会弹出一个对话框
@@ -110,4 +153,19 @@
 		optionDialog.setItems(items, selected, new DropdownClickListener(this, view));
 		optionDialog.show();
 	}
+	
+	/**
+	 * 把对象转换为显示文字, null 对应空字符串
+	 * @param objects
+	 * @return
+	 */
+	private static String[] toLabels(List objects) {
+		
+		String[] labels = new String[objects.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Object item = objects.get(i);
+			labels[i] = item == null ? "" : item.toString();
+		}
+		return labels;
+	}
 }
